Make the lucky gift banner stoppable. Today stop does nothing, so a banner that is told to stop still slides out and reports completion later. Playing a second banner while the first is being held lets the first one's remaining animation drag the second off screen early.

A stopped banner should leave the screen at once. A banner that is stopped, replaced by a new one or removed through removeFromParent should not go on animating and should never report completion. Each new banner should get its full time on screen. An undisturbed run must look and report as it does now.

The banner's run is a chain of three animations on binding.root: a 300 ms slide in, a 4000 ms hold, and a 300 ms slide out that calls callback?.onComplete(). Each stage is started from the end action of the one before it, and once play has started the first stage, nothing in this class interrupts the chain except a second play during one of the slides. The body of stop is empty, so a caller that asks for a stop gets the rest of the run anyway, including the completion call.

The second problem is overlap. View.animate() returns the same ViewPropertyAnimator for a view every time, and starting a new animation on it cancels an older one only where both animate the same property. The two slides both animate translationX, so they displace each other. The hold animates no property at all, so nothing that a second play starts ever displaces it. Its end action therefore still fires and starts the old exit slide on a view that now shows someone else's banner.

Take a 720 px wide left-to-right screen, where startX is 720. The first play starts at 0 ms and its hold begins at 300 ms. A second play at 2300 ms puts the banner back at 720 and slides it to 0 by 2600 ms. The first hold still ends at 4300 ms and sends the shared view to -720, so the second banner leaves about two seconds after it was started. The first callback gets onComplete at about 4600 ms. The second run finishes its own hold with nothing on screen and reports at about 6900 ms.

With the new code, the second play at 2300 ms first ends the first run. Its hold is cancelled, its end action never runs, and its callback stays silent. The second banner then slides in by 2600 ms, holds until 6600 ms, leaves by 6900 ms and reports once. A stop at 2000 ms into a single run puts the banner at -720 immediately, and no completion follows, whereas today the banner slides out at 4300 ms and reports at about 4600 ms regardless.

The tool for this is ViewPropertyAnimator.cancel(). It cancels everything the animator is running, including an animation without properties such as the hold, and the platform documents that an action given to withEndAction does not run when the animation is cancelled. That breaks the chain in whichever stage it happens to be, so I need no token or generation counter inside the end actions.

I considered rebuilding the run as an AnimatorSet with three sequential animators. That would also give one handle to cancel, but an AnimatorSet listener is told about the end after a cancel too, so I would need a flag to keep onComplete quiet. It would also replace slides that already behave correctly. Keeping the existing animator leaves timing and interpolation exactly as they are.

Cancelling alone is not enough for stop, because a cancelled animation leaves translationX where it was. A banner stopped during the hold would then sit at 0 in the middle of the screen until someone hid it. So stop also moves the root to the position where the exit slide would have left it. That position depends on the reading direction, since startX is negative in right-to-left, so play stores -startX in exitX for both stop and the exit slide to use.

A stop while nothing is running must stay harmless. I keep a bannerRunning flag that play sets before the first stage starts, and stop returns early when it is false. The flag is cleared before onComplete is called, not after. A callback may well play the next banner or remove the view from inside onComplete, and clearing the flag afterwards would mark a freshly started banner as idle, so that a later stop would ignore it.

The nesting also gets in the way of reading the run, so I move the hold and the exit slide into two small private functions. Play keeps the slide in, with its end action going to hold, and hold goes on to slideOut. The durations, the order of the stages and the point at which completion is reported stay the same. Only the LuckyGiftRewardData branch ends a running banner, so a request of another type still gets onError(100) and leaves the current banner alone.

Removal needs the same treatment. Today removeFromParent only calls removeView, and the animator runs on without a parent and reports completion for a banner that nobody can see. I call stop there before removing the view. I prefer this to onDetachedFromWindow, because that also fires when an ancestor is detached temporarily, and a container waiting for completion would then never hear back. removeFromParent is an explicit request to take the banner away.

The change callers can notice is the missing onComplete after a stop, a replacement or a removal in mid-run. Whoever drives this view probably moves on by itself after calling stop, but it still has to be checked that no queue waits for completion after removing the view early. I do not report onError or onComplete for an ended run, because a queue that reacts by playing the next item could re-enter play while it is still setting up. The pause method stays empty: a frozen banner with nothing to resume it would never complete.

Tests should pin down the overlap case first: play twice with the second call during the hold, then check that the second banner is still at 0 after the first hold would have ended, and that only the second callback completes, exactly once. Others should stop in each of the three stages and expect the exit position with no callback, in both reading directions. A final one should call play from inside onComplete and check that the new banner can still be stopped, alongside a plain run that completes once.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-gift reward banner with the winner's avatar and a congratulation line, animated to
  * slide in, hold and slide out. play accepts only LuckyGiftRewardData. It chains three animations,
- * each started from the previous one's end action, and calls onComplete at the end. The visibility
- * and attach or detach methods let the owning container show and place the view.
+ * each started from the previous one's end action, and calls onComplete at the end. stop, a new
+ * banner and removeFromParent end a running banner early, without onComplete. The visibility and
+ * attach or detach methods let the owning container show and place the view.
  */
 package com.lanlatix.weparty.room.reward.luckygift
 
@@ -32,8 +33,20 @@
      */
     private val binding = LuckyGiftRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the start of the slide in until the banner completes or is stopped.
+     */
+    private var bannerRunning = false
+
+    /**
+     * The off-screen translationX at which the current banner leaves. Set by play.
+     */
+    private var exitX = 0f
+
     override fun play(data: EffectRequest<out EffectPlayer>?, callback: PlayListener?) {
         if (data is LuckyGiftRewardData) {
+            // End a banner that is still running, so its later stages cannot move this one.
+            stop()
             val userName = data.data.userInfo.name
             val avatarView: NetworkImageView = binding.ivAvatar
             // The avatar is requested from the user's URL while the text and animation are set up.
@@ -50,33 +63,45 @@
             // right edge and leaves to -720. Right-to-left starts at -720 and leaves to 720.
             val startX = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
             binding.root.translationX = startX
+            exitX = -startX
+            bannerRunning = true
             // Slide in, hold, then slide out to the other side.
             binding.root.animate()
                 .translationX(0f)
                 .setDuration(300)
-                .withEndAction {
-                    // No property changes here, so the 4000 ms only holds the banner. A full run
-                    // lasts 300 + 4000 + 300 = 4600 ms.
-                    binding.root.animate()
-                        .setDuration(4000)
-                        .withEndAction {
-                            binding.root.animate()
-                                .translationX(-startX)
-                                .setDuration(300)
-                                .withEndAction {
-                                    // Completion is reported only after the exit slide ends.
-                                    callback?.onComplete()
-                                }
-                                .start()
-                        }
-                        .start()
-                }
+                .withEndAction { hold(callback) }
                 .start()
         } else {
             // Requests of any other type, or null, fail with code 100 and leave the view
             // unchanged.
             callback?.onError(100)
         }
+    }
+
+    /**
+     * Keeps the banner in place, then starts the exit slide. All stages use the one animator of
+     * binding.root, so cancelling it ends the run in any stage.
+     */
+    private fun hold(callback: PlayListener?) {
+        // No property changes here, so the 4000 ms only holds the banner. A full run lasts
+        // 300 + 4000 + 300 = 4600 ms.
+        binding.root.animate()
+            .setDuration(4000)
+            .withEndAction { slideOut(callback) }
+            .start()
+    }
+
+    private fun slideOut(callback: PlayListener?) {
+        binding.root.animate()
+            .translationX(exitX)
+            .setDuration(300)
+            .withEndAction {
+                // Cleared first, because the callback may start the next banner.
+                bannerRunning = false
+                // Completion is reported only after the exit slide ends.
+                callback?.onComplete()
+            }
+            .start()
     }
 
     override fun pause() {
@@ -87,6 +112,15 @@
     }
 
     override fun stop() {
+        if (!bannerRunning) {
+            return
+        }
+        bannerRunning = false
+        // A cancelled animation does not run its end action, so no later stage starts and the
+        // callback is not called.
+        binding.root.animate().cancel()
+        // Place the banner where the exit slide would have left it.
+        binding.root.translationX = exitX
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -94,6 +128,7 @@
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        stop()
         parent.removeView(this)
     }
 
